The start() method in the launcher walkthrough does too much in one place. It answers the dialog, waits for the grids, loops over the pages and builds each label line all inline. The same cast-and-lookup of a grid on a pager page is written twice, once in the wait and once in the loop, and `pager.getAdapter()` is fetched on every use. The method should read as the steps a user takes, with the lookup written once. The printed output must stay exactly as it is, line for line and in the same order.

Today start() holds the whole walkthrough in one body. It builds the activity and prints the action bar title. It waits for the maintenance request and then for either a dialog or the app list. If a dialog appeared, it prints the dialog's title and message and clicks the positive button. It then looks up the pager, waits until the first grid on the first page has items, and for every page prints the tab title. Then, for every id in GRIDS, it finds the grid, skips it when absent, joins the item labels with ", " and prints them under the grid's resource entry name. The steps are fine. The trouble is that they sit at three different levels of detail in one method.

The duplication is concrete. The expression that casts `pager.getChildAt(page).findViewById(id)` to GridView appears once inside the waitFor lambda, with page 0 and GRIDS[0], and again inside the loop. If the way a page exposes its grid ever changes, both copies have to change together. Nothing ties them to each other except that they look alike.

The adapter is also fetched repeatedly. The loop asks `pager.getAdapter()` once per iteration for getCount() and once more for getPageTitle(). Holding it in a local PagerAdapter named tabs makes the loop header and the title line shorter and says plainly that both come from the same adapter. That needs an import of android.support.v4.view.PagerAdapter, which sits in the same package as the ViewPager import already present. getCount() is still evaluated on every pass of the loop condition, exactly as before. Only the adapter reference is kept.

I pull out three private static helpers below start().
- answerDialog() takes the latest alert dialog, returns when it is null, and otherwise prints and clicks exactly as the inline block does now. It keeps the comment about the chain going straight to the app list.
- gridOn(pager, page, id) is the single home of the cast-and-lookup. It returns null when findViewById finds nothing, since casting null is allowed, so the `if (grid == null) continue;` guard in the loop keeps working unchanged.
- labelsOf(grid) owns the StringBuilder loop and returns the joined string. The comment about the ", " separator and the missing leading separator moves into its javadoc.

With these in place, start() reads as the sequence the class comment describes: set up, wait, answer, wait, print.

I considered a different shape: one helper that prints a whole page, taking the activity, the pager and the page index. That would still leave the wait with its own copy of the lookup. It would also bury the resource-name printing, which needs the activity, inside a method whose only job is iterating. Keeping the lookup and the label joining as small pure helpers removes the repeated expression without mixing concerns. I also keep the helpers static, because none of them needs test-instance state, and the lambda in the wait still captures only the effectively final pager.

Behaviour has to stay byte-for-byte the same, since the output is the point of this class and nothing asserts on it.
- The dialog line is built from the same concatenation of shadowOf(dialog).getTitle(), " / " and the message TextView's text.
- The click still happens only when a dialog exists.
- The waitFor condition still compares the first grid's count with zero, and it still throws a NullPointerException if page 0 has no view or no such grid, just as the inline cast does.
- The per-grid line still prints three spaces, the entry name, ": " and the labels. The only difference is that the concatenation now splits across two source lines to fit the width.
- The order of tabs and grids is unchanged, because the loops are unchanged.

As an example, suppose page 0 holds a webnovelGridview whose adapter has two AppInfo items with mLabel values "A" and "B". Today the loop builds "A" and then "A, B", and prints "   webnovelGridview: A, B". With the helpers, labelsOf returns "A, B" through the same ternary, and the printed line is identical. Now suppose page 1 has no ebookGridview. Today the cast of null yields null and the grid is skipped. gridOn returns the same null, and the same continue skips it. A grid whose adapter is empty prints "   bookstoreGridview: " in both versions, because the StringBuilder stays empty and toString gives "".

Nothing outside this file is affected. The class is a stand-alone runner left out of the normal test run, and as far as I can tell nothing else refers to it. The new helpers are private, so no names that other code could depend on appear or change. StubServer, waitFor and served are used exactly as before, and the finally block that stops the server stays as it is.

If this were ever turned into a checked test, the thing to pin down would be the exact printed lines for a known stub set: one line per tab title, followed by one line per present grid with the labels in adapter order. That would confirm the helpers preserve both the separator and the skipping of absent grids. For now, running the class once before and after the refactor against the same stubs and comparing the console output is the right check.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -51,32 +52,22 @@
             StubServer.waitFor(() -> server.served.contains("/android/live/maintenance_v2.json")
                     && (ShadowAlertDialog.getLatestAlertDialog() != null
                     || server.served.contains("/android/live/app_list_v2.json")));
-            // Null when the chain went straight to the app list without showing a dialog.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null) {
-                System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " / "
-                        + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
+            answerDialog();
             ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
             // The result is not checked: after ten seconds the printout goes on with whatever the
             // grids hold.
-            StubServer.waitFor(() -> ((GridView) pager.getChildAt(0).findViewById(GRIDS[0])).getCount() > 0);
+            StubServer.waitFor(() -> gridOn(pager, 0, GRIDS[0]).getCount() > 0);
 
-            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-                System.out.println("== tab: " + pager.getAdapter().getPageTitle(page));
+            PagerAdapter tabs = pager.getAdapter();
+            for (int page = 0; page < tabs.getCount(); page++) {
+                System.out.println("== tab: " + tabs.getPageTitle(page));
                 for (int id : GRIDS) {
-                    GridView grid = (GridView) pager.getChildAt(page).findViewById(id);
+                    GridView grid = gridOn(pager, page, id);
                     // This page has no grid with this id.
                     if (grid == null) continue;
-                    StringBuilder labels = new StringBuilder();
-                    ListAdapter adapter = grid.getAdapter();
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        // Labels are joined with ", " and have no leading separator.
-                        labels.append(i == 0 ? "" : ", ").append(((AppInfo) adapter.getItem(i)).mLabel);
-                    }
                     // Each grid is labelled by its resource entry name, such as webnovelGridview.
-                    System.out.println("   " + activity.getResources().getResourceEntryName(id) + ": " + labels);
+                    System.out.println("   " + activity.getResources().getResourceEntryName(id) + ": "
+                            + labelsOf(grid));
                 }
             }
         } finally {
@@ -84,4 +75,35 @@
             server.stop();
         }
     }
+
+    /**
+     * Prints the latest dialog and answers it with its positive button, as a user would.
+     */
+    private static void answerDialog() {
+        // Null when the chain went straight to the app list without showing a dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return;
+        System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " / "
+                + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The grid with the given id on the given pager page, or null when the page has none.
+     */
+    private static GridView gridOn(ViewPager pager, int page, int id) {
+        return (GridView) pager.getChildAt(page).findViewById(id);
+    }
+
+    /**
+     * The labels of the grid's items, joined with ", " and without a leading separator.
+     */
+    private static String labelsOf(GridView grid) {
+        StringBuilder labels = new StringBuilder();
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(((AppInfo) adapter.getItem(i)).mLabel);
+        }
+        return labels.toString();
+    }
 }
